The foreground/background tracker can only ever gain listeners. Once a component registers, it stays registered for the life of the process, keeping itself and whatever it captures alive and still getting callbacks after it is done. There is also no way to ask whether the app is in the foreground right now. Code that starts up mid-session has to guess, or wait for the next transition.

Listeners should be removable again, either through a handle returned when adding one or by passing the listener itself. Any thread should be able to read the current state. Existing callers must keep compiling unchanged.

Today Foreground keeps a CopyOnWriteArrayList of listeners and a plain int counter, started. onActivityStarted fires onBecameForeground when the counter goes from 0 to 1. onActivityStopped fires onBecameBackground when it drops back to 0, and it never goes below zero because of the started > 0 guard. The only operation on the list is addListener, which returns nothing. Nothing reads the counter except those two callbacks. So the object knows the answer to "are we in the foreground?" but never exposes it, and a listener has no way out once it is in.

This matters because of how the class is used. Two places in the SDK register anonymous Foreground.Listener objects through Foreground.get().addListener. Since init deliberately keeps one instance per process and keeps its listeners across repeated calls, those anonymous objects, and whatever outer instance they capture, are probably held until the process dies. If such an owner gets recreated, the old listener stays and a second one is added beside it, so the callbacks run twice.

I want two ways to remove a listener. The first is for anonymous listeners: addListener returns a small Binding handle whose unbind() removes exactly the listener that was added. An anonymous object can't easily be passed back to a remove method, so the handle is the natural fit. The second is a plain removeListener(Listener), for callers that do keep a reference. Both use CopyOnWriteArrayList.remove, which does nothing if the listener is absent. That makes unbinding twice, or removing something never added, harmless. If the same listener was added twice, each unbind or remove call takes out one occurrence. That seems the right symmetry.

Changing addListener from void to returning Binding keeps source compatibility. The existing Kotlin call sites use it as a statement and simply ignore the result, so they compile unchanged. I keep the parameter final so the anonymous Binding can capture it without relying on Java 8 effectively-final rules. That matches the older-style anonymous classes the file would need anyway.

I considered having the handle be the only way out, or making Listener itself carry a remove hook. The handle alone would force callers that already hold the listener to keep a second object around. Changing the Listener interface would break every existing implementation. A separate Binding interface next to Listener leaves those implementations untouched.

For the state query I add isForeground(), meaning started > 0, and isBackground(), meaning started == 0. The counter is mutated by the lifecycle callbacks, which the framework runs on the main thread. The query, though, may well be called from a worker thread, for example by a repository deciding whether to refresh a token. So started becomes volatile, which lets readers on other threads see the latest value. The increment and decrement stay non-atomic. That is acceptable because only the main thread writes them. The one other write, started = 1 in init, happens inside the synchronized method before the instance is registered for callbacks.

That init behaviour needs stating, because it decides what the new query returns at start-up. A fresh instance begins with started = 1, on the reasoning that the SDK is entered from a visible screen. So right after init, isForeground() returns true, even though no onActivityStarted has been seen yet. I extend the existing comment to say this, so nobody reads the true as a bug. The test harness resets the static instance to null between tests. Each test therefore starts from a new object with started = 1 and an empty listener list, and the new methods don't change that.

Here is an example. After init, isForeground() is true and isBackground() is false. The calling activity then stops: started goes from 1 to 0, every listener gets onBecameBackground, and isBackground() becomes true. Now suppose one caller kept the Binding and called unbind(). When an activity starts, started goes from 0 to 1, and only the remaining listeners receive onBecameForeground. Under the present code that caller would have been notified too, with no way to stop it. A second case: a stop arriving at started == 0 still does nothing, and isBackground() stays true, because the guard is unchanged.

Tests should cover several things. isForeground() is true right after init and flips as activities stop and start. An unbound listener gets no further callbacks while other listeners still do. Calling unbind() twice, or removeListener on an unknown listener, does not throw and does not remove anyone else. Adding the same listener twice and unbinding once still leaves one copy notified. The class comment also gets a sentence saying the state can be queried and listeners removed, so the header matches what the class now offers.

@@ -9,7 +9,8 @@
 
 /**
  * Tells listeners when the app comes to the foreground (first started activity) and goes to the
- * background (last started activity stopped).
+ * background (last started activity stopped). The current state can also be queried, and a
+ * listener can be removed again once its owner no longer needs the callbacks.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -19,13 +20,22 @@
         void onBecameBackground();
     }
 
+    /**
+     * Handle returned by {@link #addListener(Listener)}; unbind() removes that listener again.
+     */
+    public interface Binding {
+        void unbind();
+    }
+
     private static Foreground instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int started;
+    // Changed on the main thread by the lifecycle callbacks, read from any thread by isForeground().
+    private volatile int started;
 
     // One instance for the process; calling again (e.g. with a new Application) keeps the listeners.
-    // The SDK starts from a screen of the app, so the one activity that called it counts as started.
+    // The SDK starts from a screen of the app, so the one activity that called it counts as started
+    // and isForeground() reports true right after the first init.
     public static synchronized Foreground init(Application application) {
         if (instance == null) {
             instance = new Foreground();
@@ -43,8 +53,33 @@
         return instance;
     }
 
-    public void addListener(Listener listener) {
+    /**
+     * Adds a listener. The returned binding removes it again; callers that keep the listener for
+     * the whole process can ignore it.
+     */
+    public Binding addListener(final Listener listener) {
         listeners.add(listener);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it was not added or was already removed.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return started > 0;
+    }
+
+    public boolean isBackground() {
+        return started == 0;
     }
 
     @Override
